The terminal usage list gets confused about its own contents and where it ends. A pull-to-refresh starts again from the newest data but appends the reply to the rows already shown, so every row appears twice. When a refresh or reload comes back with no dates, the old rows stay on screen. Paging never stops properly: a page with no dates does not mark the end, and a short page with several usages per date is not treated as short. A restart should replace the tab's rows, and the list should end once a page returns fewer dates than were requested.

Today showUsages saves the reply's timestamp and then does everything else inside a branch that runs only when the date list is non-null and non-empty. Inside it, rows are built from each date (one type-1 header plus one type-2 row per usage), merged into itemsByTab, and the end of the list is judged by `usageInfos.size() < 7`. The merge clears the tab's existing rows only when `reload` is true. A plain `refresh` goes straight to `curItems.addAll(usageInfos)`.

That is the first fault. loadTab resets the tab's cursor to now on both refresh and reload, so a refresh reply is the newest page again, not a continuation. The listener passes its refresh flag as `refresh` and its first-load flag as `reload`, so pull-to-refresh reaches showUsages with `reload` false. The new page is then appended after the old rows and notifyDataSetChanged shows both. For example, a tab showing 7 rows that is refreshed and gets the same two dates back ends up with 14 rows.

The second fault is the empty reply. With an empty or null date list nothing past the timestamp runs. On a refresh or reload that means the stale rows survive even though the server now has nothing for that tab. On a paging load it means setHasLoadedAll is never called, so the list probably keeps asking for the next page at every scroll to the bottom.

The third fault is the end test itself. loadTab sends 7 as the last argument, probably the number of days per page, but the check counts rows with headers included. Every date contributes at least one row, so seven dates always give seven or more rows, which is fine; the trouble is the other direction. Two dates with 3 and 2 usages give 7 rows, so `7 < 7` is false and the end is not marked even though only two of seven dates came back. The next request then returns nothing and, by the second fault, still does not mark the end.

I will name that 7 once as a constant, PAGE_DAYS, used both in the request and in the check, so the two cannot drift apart. The loop counts the non-null dates it turns into rows, and the end test becomes `dateCount < PAGE_DAYS`. I prefer counting dates to tuning the row threshold, because the number of rows per date depends on usage counts and no row limit can stand for "fewer days than asked". The existing comment that two dates with 3 and 2 usages give 7 rows stays true; the comment on the end test changes to say that this example now marks the end.

For the structure, the date list check shrinks to `infos != null` around the loop only, and usageInfos and dateCount are declared before it, so an empty reply still reaches the merge and the end test. The merge runs when the call is a restart (refresh or reload) or when there are rows to add; on a restart existing rows are cleared, otherwise appended, and a tab missing from itemsByTab still takes the new list. selectTabById is called only in that case, so an empty paging reply leaves the adapter binding alone. notifyDataSetChanged still answers a restart; on paging, notifyItemRangeInserted is only called when rows were actually added, since an empty range would be pointless. The old `curItems.size() > 0` guard before clearing goes away because clearing an empty list is harmless.

I considered clearing inside loadTab when a refresh starts instead, but that would blank the list while the request is in flight and leave it empty if the request fails; clearing when the reply arrives keeps the old rows until there is something to replace them. A null `info` still changes nothing, as before, since that is probably a failed call handled elsewhere.

A test should pin down that a refresh with two dates of 3 and 2 usages on a tab already holding 7 rows leaves exactly 7 rows and marks the end; that a reload with an empty date list leaves the tab empty and marks the end; that a paging reply with seven dates appends rows, reports the inserted range and does not mark the end; and that a paging reply with no dates adds nothing but marks the end.

@@ -34,6 +34,11 @@
 
 public class TerminalUsageFragment extends TabListFragment<ItemTerminalUsage> {
 
+    /**
+     * Number of days requested per page; a reply with fewer dates marks the end of the list.
+     */
+    private static final int PAGE_DAYS = 7;
+
     private TerminalInfo terminalInfo;
     /**
      * This is keyed by tab index. A tab never refreshed or reloaded has no entry, so get returns
@@ -67,24 +72,27 @@
                 timestamps.put(index, System.currentTimeMillis());
             }
             TerminalManager.fetchTerminalUsage(new TerminalUsageResponseListener(this, index, refresh, reload),
-                    terminalInfo.getId(), index, timestamps.get(index), 7);
+                    terminalInfo.getId(), index, timestamps.get(index), PAGE_DAYS);
         }
 
     }
 
     /**
-     * The reply's timestamp is saved even when it has no dates, but a null or empty date list
-     * changes nothing else. On a reload the tab's existing rows are cleared before appending, a
-     * tab not yet in itemsByTab takes the new list as its own, and otherwise rows are appended.
+     * The reply's timestamp is always saved. On a refresh or reload the tab's existing rows are
+     * replaced by the reply's rows, even when the reply has no dates; otherwise new rows are
+     * appended, and a tab not yet in itemsByTab takes the new list as its own. A reply with
+     * fewer dates than were requested marks the end of the list.
      */
     protected void showUsages(TerminalUsageInfo info, int index, boolean refresh, boolean reload) {
         if (info != null) {
             timestamps.put(index, info.getTimestamp());
             List<TerminalUsageDateInfo> infos = info.getDates();
-            if (infos != null && infos.size() != 0) {
-                List<ItemTerminalUsage> usageInfos = new ArrayList<>();
+            List<ItemTerminalUsage> usageInfos = new ArrayList<>();
+            int dateCount = 0;
+            if (infos != null) {
                 for (TerminalUsageDateInfo dateInfo : infos) {
                     if (dateInfo != null) {
+                        dateCount++;
                         // Each date adds a type-1 header row, then one type-2 row per resource
                         // usage. For example, two dates with 3 and 2 usages give 7 rows.
                         ItemTerminalUsage date = new ItemTerminalUsage(dateInfo.getDate(), null, 1);
@@ -96,30 +104,33 @@
                         }
                     }
                 }
+            }
+            boolean restart = refresh || reload;
+            if (restart || usageInfos.size() > 0) {
                 if (itemsByTab.containsKey(index)) {
                     List<ItemTerminalUsage> curItems = itemsByTab.get(index);
-                    if (curItems.size() > 0) {
-                        if (reload) {
-                            curItems.clear();
-                        }
+                    if (restart) {
+                        // A refresh or reload starts again from a fresh cursor, so the rows
+                        // already shown would otherwise appear twice.
+                        curItems.clear();
                     }
                     curItems.addAll(usageInfos);
                 } else {
                     itemsByTab.put(index, usageInfos);
                 }
                 selectTabById(getCurrentTabId());
-                // This counts rows, headers included, not dates. The 7 rows in that example would
-                // not mark the end, while 6 rows would.
-                if (usageInfos.size() < 7) {
-                    setHasLoadedAll();
-                }
-                if (refresh || reload) {
-                    notifyDataSetChanged();
-                } else {
-                    // Appended rows are reported as a range at the end. For example, a count of 20
-                    // after adding 7 inserts positions 13 through 19.
-                    notifyItemRangeInserted(getCount() - usageInfos.size(), usageInfos.size());
-                }
+            }
+            // This counts dates, not rows, since the rows per date vary with the usages. The 7
+            // rows in that example come from only 2 dates and so mark the end.
+            if (dateCount < PAGE_DAYS) {
+                setHasLoadedAll();
+            }
+            if (restart) {
+                notifyDataSetChanged();
+            } else if (usageInfos.size() > 0) {
+                // Appended rows are reported as a range at the end. For example, a count of 20
+                // after adding 7 inserts positions 13 through 19.
+                notifyItemRangeInserted(getCount() - usageInfos.size(), usageInfos.size());
             }
         }
     }
